The registration current-address screen depends on two requests, the country list and the additional information, but failures of both land in the single displayErrorPreferenceScreenDirection field. The screen therefore cannot tell which request failed, and can only recover by blindly sending both again. Let the screen ask the view model whether any request is waiting to be repeated, and have it repeat only those that failed, using the last requested country code for the additional information. A request that throws while being sent should count as failed too. Existing error reporting and delivery of results must stay as they are.

The view model sends two independent requests. getCountryListByClientCall asks for the country list, and getAdditionalInfoApiCall asks for additional registration information for one country code. RegistrationCurrentAddressFragment calls both of them on the same model, so both can be outstanding at the same time.

Successes are kept apart, because one goes to countryList and the other to additionalInfoList. Failures are not. Every failure callback writes to displayErrorPreferenceScreenDirection, and the comment on that field already admits that the last failure wins. After an error, nothing in the model records which request it came from. The country code passed to getAdditionalInfoApiCall is not kept either, so the model could not repeat that request by itself even if it knew that it had failed.

I could leave recovery to the fragment, since both request methods are public. The fragment would then have to resend everything, including a request that has already succeeded, or keep its own bookkeeping about results it only sees after mapping. The model receives the raw callbacks and knows which request each one belongs to, so the bookkeeping belongs here.

The state I need is small: one Boolean per request, countryListRequestFailed and additionalInfoRequestFailed, plus the last country code in lastCountrySortCode. I keep these private and expose two functions. hasFailedRequests tells the screen whether a retry makes sense, and retryFailedRequests sends what is needed. I considered a LiveData flag instead, but its value would have to change at the start of each request, and assigning value carries a main-thread requirement that the request methods do not impose themselves today. A plain query avoids that, and the natural moment to ask is when an error arrives, which the screen already observes.

Splitting displayErrorPreferenceScreenDirection into one field per request would also identify the source of an error. However, that would break any observer of the present field, and the code would still have to be remembered somewhere. Keeping the field as it is means that the same mapped ObjErrorRes is published for every failure: country-list errors through setCountryListByClientAPIErrorPreferencesCategory, and additional-information errors through setDefaultApiErrorHandler.

The country list has one general failure callback and five numbered ones, for 9999, 8991, 6101, 1143 and 9008. All six contain the same assignment. If I set the flag in each of them, it would be easy to miss one, and then that code alone would not be retriable. I therefore route all six through a private handleCountryListFailure, which sets the flag and publishes the mapped error. If the repository happens to deliver both a numbered and the general callback for one failure, setting a Boolean twice does no harm.

The order inside the failure path matters. Assigning value on a LiveData runs its active observers before the assignment returns. If the flag were set afterwards, an observer that calls hasFailedRequests would get false, and an observer that retries at once would find nothing to send. So the flag is set first and the error is published second. The success callbacks follow the same order: they clear the flag before publishing the response.

Each request method clears its own flag before it calls the repository. While a repeated request is in flight, hasFailedRequests no longer counts it, so a second tap on a retry control sends nothing more unless a new failure has arrived. This also covers the fragment calling getCountryListByClientCall directly, because a new request replaces the old failure regardless of who starts it.

Both request methods catch exceptions and only log them. If I cleared the flag and the repository call then threw, the failure would be forgotten and a further retry would do nothing. The catch blocks therefore mark the request as failed after logging. The exception is still swallowed as before and no error is published for it, so the screen only learns about it by asking hasFailedRequests. I think that is right, because inventing an ObjErrorRes there would change what observers see.

Take a country list that fails while the additional information for "GB" succeeds. Today displayErrorPreferenceScreenDirection holds the mapped error, additionalInfoList holds the response, and the model has no record that only the country list needs repeating. With the new state, countryListRequestFailed is true and additionalInfoRequestFailed is false, so hasFailedRequests returns true. retryFailedRequests calls getCountryListByClientCall and leaves the additional information alone.

Now let both requests fail for "GB", with the additional information failing last. Today the field ends up with only the default-handler result, and the country-list error has been overwritten. That overwriting stays, but both flags are now true, so retryFailedRequests sends the country list and then calls getAdditionalInfoApiCall with "GB". If neither request has failed, hasFailedRequests returns false and retryFailedRequests sends nothing.

The additional-information callbacks do not say which country they answer, and that limits precision when the user changes country quickly. If a request for "GB" fails after one for "IE" has started, the flag is set and a retry sends "IE", which is the country now wanted; at worst that is one redundant request. In the opposite case, a late success for "GB" clears a failure recorded for "IE". The present code has the same ambiguity, since that late response already replaces additionalInfoList, and fixing it would need request identity from the repository, so I leave it out.

Two smaller decisions remain. onCountryListByClientApiCallSuccessResponse stores the response whatever isError says, so I treat any delivered response as answered and clear the flag without interpreting isError. I also do not reset displayErrorPreferenceScreenDirection when a retry starts: its type is a non-null ObjErrorRes, and observers probably do not expect null. Some error codes may not be worth repeating, but the screen has the mapped error and can decide whether to offer the retry.

Tests should pin down that each of the six country-list failure callbacks makes hasFailedRequests true and still publishes the same mapped error. They should check that a retry sends only the failed request, that the additional information is repeated with the last code passed in, and that a success clears the matching flag. One test should query the model from inside an error observer, because that fixes the order of flag and error. Another should make a repository call throw and check that the request can still be retried.

@@ -52,6 +52,16 @@
      */
     var displayErrorPreferenceScreenDirection:MutableLiveData<ObjErrorRes> = MutableLiveData()
     /**
+     * Failures of both requests share the field above, so these flags remember which request a
+     * retry has to repeat. Starting a request or receiving its response clears its flag.
+     */
+    private var countryListRequestFailed: Boolean = false
+    private var additionalInfoRequestFailed: Boolean = false
+    /**
+     * Country code of the latest additional-information request, or null before the first one.
+     */
+    private var lastCountrySortCode: String? = null
+    /**
      * Application context used for config lookup and by the error handling utilities.
      */
     var mContext: Application = application
@@ -116,6 +126,7 @@
 
 
     fun getCountryListByClientCall() {
+        countryListRequestFailed = false
         try {
             // The endpoint path and the REGISTRATION context are fixed here. The casts only pick
             // which interface the repository sees, because this object implements both callbacks.
@@ -128,14 +139,19 @@
             )
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            // The request was not sent properly, so it stays available for a retry.
+            countryListRequestFailed = true
         }
     }
 
     /**
      * Requests additional registration information for the given country code; a success lands in
-     * additionalInfoList and a failure in the error direction field.
+     * additionalInfoList and a failure in the error direction field. The code is remembered so
+     * that a failed request can be repeated.
      */
     fun getAdditionalInfoApiCall(countrySortCode: String) {
+        lastCountrySortCode = countrySortCode
+        additionalInfoRequestFailed = false
         try {
             AdditionalInformationRequestRepository.callAdditionalInformationCheckApi(
                 countrySortCode,
@@ -143,6 +159,31 @@
                 "v2/register/additional-information",this as IAdditionalInformationResponse.IAdditionalInformationServiceFailureErrorHandler)
         } catch (e: java.lang.Exception) {
             BaseUtils.loggerError(e)
+            // The request was not sent properly, so it stays available for a retry.
+            additionalInfoRequestFailed = true
+        }
+    }
+
+    /**
+     * Tells whether at least one request has failed and has not been sent again since. It is
+     * already up to date when observers of displayErrorPreferenceScreenDirection are notified.
+     */
+    fun hasFailedRequests(): Boolean {
+        return countryListRequestFailed || additionalInfoRequestFailed
+    }
+
+    /**
+     * Sends only the failed requests again; the additional information is requested for the last
+     * country code. Does nothing when no request has failed.
+     */
+    fun retryFailedRequests() {
+        if (countryListRequestFailed) {
+            getCountryListByClientCall()
+        }
+        if (additionalInfoRequestFailed) {
+            lastCountrySortCode?.let { countrySortCode ->
+                getAdditionalInfoApiCall(countrySortCode)
+            }
         }
     }
 
@@ -150,21 +191,23 @@
      * Stores the response whatever isError says, replacing any earlier list for observers.
      */
     override fun onCountryListByClientApiCallSuccessResponse(response: GetOrgSiteCountryListResponse, isError: Boolean) {
+        // Any delivered response counts as an answer, so there is nothing left to retry.
+        countryListRequestFailed = false
         countryList.value = response
     }
 
     override fun onCountryListByClientApiCallFailureResponse(objErrorRes: ObjErrorRes) {
-        // Maps the error with the country-list rules. Setting value directly means this callback
-        // must run on the main thread, as LiveData requires.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
-
+        handleCountryListFailure(objErrorRes)
     }
 
     override fun onAdditionalInformationSuccessResponse(objAdditionalInformationResponse: AdditionalInformationResponse) {
+        additionalInfoRequestFailed = false
         additionalInfoList.value = objAdditionalInformationResponse
     }
 
     override fun onAdditionalInformationFailureResponse(response: ObjErrorRes) {
+        // Set before the error is published, so that observers can retry straight away.
+        additionalInfoRequestFailed = true
         // Additional-information failures go through the default handler rather than the
         // country-list mapping.
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setDefaultApiErrorHandler(response,mContext)
@@ -175,24 +218,36 @@
      * failure path does.
      */
     override fun onError9999DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        handleCountryListFailure(objErrorRes)
+    }
+
+    override fun onError8991DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        handleCountryListFailure(objErrorRes)
+    }
+
+    override fun onError6101DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        handleCountryListFailure(objErrorRes)
+    }
+
+    override fun onError1143DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        handleCountryListFailure(objErrorRes)
+    }
+
+    override fun onError9008DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        handleCountryListFailure(objErrorRes)
+    }
+
+    /**
+     * Common path of every country-list failure: marks the request for a retry and publishes the
+     * mapped error.
+     */
+    private fun handleCountryListFailure(objErrorRes: ObjErrorRes) {
+        // Set before the error is published, so that observers can retry straight away.
+        countryListRequestFailed = true
+        // Maps the error with the country-list rules. Setting value directly means the failure
+        // callbacks must run on the main thread, as LiveData requires.
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
     }
 
-    override fun onError8991DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
-    }
-
-    override fun onError6101DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
-    }
-
-    override fun onError1143DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
-    }
-
-    override fun onError9008DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
-    }
-
 
 }
